When a DTFrameLayout comes out without its expected drawables or shape, nothing shows what styling input it was built with or how far construction got. Provide opt-in debug output in the device log for this. By default the log must stay quiet and styling must be unchanged.

The init block calls handleDrawablesStyledAttributes and then handleShapeAttributes with the same attrs and defStyleAttr, and it reports nothing. A frame built in code as DTFrameLayout(context) probably ends up unstyled simply because attrs is null and defStyleAttr is 0, but from outside that looks the same as a layout whose attributes were misread. Both calls are also overridable, so a subclass can change the result or throw before its own fields are set, and the log does not say which concrete class was being built.

I want one message before the two handlers and one after them. The first gives the concrete class, the view id, the attribute count and defStyleAttr. The second gives the class of the background that is in place afterwards, since a shape is probably applied as the background. If the first message has no matching second one, a handler threw. I prefer this to catching and logging exceptions, because a missing style usually raises no exception, and errors should keep reaching the caller untouched.

The messages are guarded by Log.isLoggable at DEBUG level for the tag DTFrameLayout. Android's default level for a tag is INFO, so nothing is built or written until someone raises the level for that tag. I read the guard once, so unless a handler throws, both messages appear or neither does. I avoid printing the view through toString, because a subclass could override it and touch fields that are not initialised yet. Ids are printed in hex, since looking up a resource name can fail for ids generated at runtime.

Today DTFrameLayout(context) logs nothing. With the tag at DEBUG, its first message ends in "id=0xffffffff: styling with attrs=none, defStyleAttr=0x0", because a view without an id has the value -1. An inflated frame with three attributes shows attrs=3 instead. A test should pin down that nothing is logged at the default level, that both messages appear at DEBUG, and that an exception from an overridden handler still propagates after the first message alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,14 +25,31 @@
     DynamicSVGCompoundDrawablesSupportable, DynamicShapeSupportable, DynamicFontSupportable,
     IDTView {
 
+    private companion object {
+        const val TAG = "DTFrameLayout"
+    }
+
     /**
      * Drawables are handled before shape. Both calls go through overridable members of an open
      * class, so a subclass's override runs here before its own fields are set. No font handler is
-     * called here.
+     * called here. With the log level of TAG at DEBUG, one message is written before the handlers
+     * and one after them; a missing second message means that a handler threw.
      */
     init {
+        val traceStyling = Log.isLoggable(TAG, Log.DEBUG)
+        if (traceStyling) {
+            Log.d(
+                TAG, "${javaClass.name} id=0x${Integer.toHexString(id)}: styling with " +
+                    "attrs=${attrs?.attributeCount ?: "none"}, " +
+                    "defStyleAttr=0x${Integer.toHexString(defStyleAttr)}"
+            )
+        }
         handleDrawablesStyledAttributes(context, this, attrs, defStyleAttr)
         handleShapeAttributes(context, this, attrs, defStyleAttr)
+        if (traceStyling) {
+            val backgroundName = background?.javaClass?.name ?: "none"
+            Log.d(TAG, "${javaClass.name} id=0x${Integer.toHexString(id)}: styled, background=$backgroundName")
+        }
     }
 
     /**
